The home headline ticker does not rotate the way it should. The list is consumed entry by entry and then refilled, and the resting slot shows the "next" entry. The result is that the first headline is only ever seen sliding away. The last headline repeats for extra ticks. A single headline rests on the layout's placeholder, and an empty list still shows an animating blank row. The ticker should rest on each headline in turn and wrap from the last straight back to the first. It should not animate when there is nothing to rotate to, and it should show no row for an empty list.

The adapter draws one RecyclerView row that holds two stacked slots. itemRL is the outgoing slot. bindHolder fills it from displayList at index 0 and slides it from 0 to -70 px, ending GONE. itemNextRL is the resting slot. It is filled from index 1 and slides from 70 px into place. So after any bind, the headline the user actually reads is whatever sits at index 1. The one at index 0 is only visible for the 600 ms it takes to slide away.

Combine that with how the handler treats displayList. Each tick removes entry 0 and rebinds, and once the copy is empty it is refilled from sourceList. Take three headlines A, B, C. setData binds [A, B, C], so A slides out and B comes to rest. The first tick binds [B, C], and C comes to rest. The second tick binds [C]: newsTV becomes C, the next slot is left as last bound (C), and C slides in over C. The third tick binds an empty list, nothing is filled, and C slides in over C again. The fourth tick refills, so A slides out and B rests. The reader sees B, C, C, C, B, C, and so on. Headline A is never at rest.

With two headlines the outcome is worse. Every bind ends with B resting, so the ticker animates every ten seconds and never changes what it shows. With one headline, the resting slot is never filled at all, so it shows whatever text and image the layout's next row starts with. With an empty list, getItemCount still answers 1 because it only tests sourceList for null. A row is bound with no content and the slide animation still runs.

The root cause is that the shrinking copy mixes two jobs: it holds the data and it tracks the position. The bind then reads "current" and "next" from fixed indexes that stop existing near the end of the cycle. I want to split those jobs. displayList becomes a snapshot that is never shrunk. A separate cursor, currentIndex, marks the headline resting in the visible slot. A tick advances the cursor with a modulo on the list size, so after C comes A directly, with no empty step and no refill branch.

The bind then follows from what the reader should see. The resting slot (itemNextRL, newsNextTV, iconNextView) always shows displayList at currentIndex. Only when a rotation has just happened does the outgoing slot get filled with the previous headline, at (index - 1 + size) % size. The two existing slide calls then run with their current distances. This keeps animateSlide and the layout untouched. It also matches the slots' real end states: after a slide, itemRL is GONE and itemNextRL sits in place.

I considered keeping the consuming copy and just refilling it one tick earlier, or appending the first item when one entry remains. Both keep the index arithmetic spread across the handler and the bind, and both still replay the slide on every rebind. I also considered replacing the Timer with a self-rescheduling handler message. That would avoid a background thread, but it is a separate concern. The Timer already hands off to the main-thread handler correctly, so I leave it in place.

Today, every bind replays the slide, including the bind that setData triggers and any rebind from a layout pass. I add a pendingSlide flag for this. The handler sets it together with advancing the cursor, and the bind consumes it. A bind without it settles the row instead: itemRL is cleared of any animation and hidden, and itemNextRL is cleared so it sits at rest. That means a fresh setData shows A at rest immediately rather than sliding something away that was never shown. The slide only plays when the headline really changes.

Rotation only makes sense with at least two headlines. The handler ignores ticks while displayList is null or shorter than two. setData goes further: for fewer than two headlines it cancels the old Timer, nulls it, and schedules nothing. A lone headline simply rests, with no ten-second animation that changes nothing. setData also resets currentIndex to 0 and pendingSlide to false, so the documented behaviour holds: reattaching restarts through setData(sourceList) from the first headline.

A tick already sitting in the handler queue survives timer.cancel(). After a setData or a detach, such a stale message could advance the new cursor straight away. setData and onViewDetachedFromWindow therefore also call handler.removeMessages for the tick code. The handler field stays public and keeps its name, since other code may rely on it. The literal 1 becomes a named constant, and the 5 s and 10 s delays become named constants with the same values, so the schedule is unchanged.

Filling a slot moves into one small private helper used by both slots. The old code skipped empty content or image URLs, leaving whatever an earlier headline put there. With a cursor that revisits slots, that would show one headline's text beside another's avatar. The helper sets empty text and a null Uri instead, typed as Uri so the setImageURI call resolves as it does today.

getItemCount now returns 0 when displayList is null or empty, and 1 otherwise. This is the one change a caller can observe beyond the rotation itself. An empty list now produces no row rather than a blank animated one. The home body view passes its list through setData, and that call keeps working as before. bindHolder still guards the empty case, hiding both slots and clearing the flag, in case a bind arrives anyway.

Here is what the new lines give. For [A, B, C], setData binds A at rest with no slide. Tick one moves the index to 1: A slides out and B rests. Tick two moves it to 2: B out, C rests. Tick three wraps to 0: C out, A rests. For [A, B] the resting headline alternates A, B, A, and so on. For [A], A rests, no Timer exists, and nothing ever slides. For an empty list, the adapter reports no rows.

Some comments become false and have to be rewritten: the header describing the shrink and refill, the field docs on sourceList, displayList and timer, the handler's three-headline example, the setData scheduling note, the bind notes about missing entries, and the item count comment. The attach comment still holds, since setData still rebuilds the copy and replaces the Timer.

A test should drive the handler directly with the tick code and check the cursor sequence 0, 1, 2, 0 for three items. It should check that ticks leave a one-item list untouched and that setData with one item leaves no Timer. It should check that getItemCount is 0 for an empty list and 1 for a non-empty one. It should check that a bind without a preceding tick leaves itemRL GONE with no animation. It should also check that a bind after a tick fills newsTV with the previous headline and newsNextTV with the new one.

@@ -1,10 +1,12 @@
 /*
- * Runs a rotating headline ticker in a single row whose holder shows the current headline and the
- * next one. setData copies the list into displayList and starts a Timer. Each timer tick posts
- * message 1 to the handler, which drops the first display entry and rebinds. Once the copy is
- * empty, the handler refills it from sourceList. Every bind slides the current headline out upward
- * and the next one in from below. Attaching the RecyclerView to the window restarts the cycle
- * through setData, and detaching it cancels the timer.
+ * Runs a rotating headline ticker in a single row whose holder has two stacked slots: an outgoing
+ * slot (itemRL) and a resting slot (itemNextRL). setData takes a copy of the list, shows its first
+ * headline in the resting slot and, when there are at least two headlines, starts a Timer. Each
+ * timer tick posts MSG_NEXT_HEADLINE to the handler, which moves the cursor to the next headline,
+ * wrapping from the last back to the first, and rebinds. The rebind that follows a tick slides the
+ * previous headline out upward and the new one in from below; any other rebind just shows the
+ * current headline without animating. Attaching the RecyclerView to the window restarts the cycle
+ * from the first headline through setData, and detaching it cancels the timer.
  */
 package com.dranerel.distribution.home.adapter;
 
@@ -34,24 +36,37 @@
 
 public class TakeHeadlineAdapter extends RecyclerView.Adapter {
 
+    /** Message code the timer posts to the handler for every rotation step. */
+    private static final int MSG_NEXT_HEADLINE = 1;
+    /** Delay before the first rotation and the interval between rotations, in milliseconds. */
+    private static final long FIRST_ROTATION_DELAY = 5000;
+    private static final long ROTATION_INTERVAL = 10000;
+
     private Context context;
 
     /**
-     * Replaced on each setData call. It is cancelled there and when the list detaches from the
-     * window.
+     * Replaced on each setData call and left null when there are fewer than two headlines. It is
+     * cancelled in setData and when the list detaches from the window.
      */
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * The list exactly as passed to setData, kept so the ticker can refill displayList when it
-     * runs out.
+     * The list exactly as passed to setData, kept so that reattaching to the window can restart
+     * the cycle with it.
      */
     private List<TakeHeadlineItem> sourceList;
     /**
-     * Working copy consumed from the front, one entry per tick. Because there is only one row,
-     * bindHolder always reads index 0 as the current headline and index 1 as the next.
+     * Snapshot of the list taken in setData. It is never shrunk; the ticker walks over it with
+     * currentIndex instead, so the cycle wraps without an empty step.
      */
     private List<TakeHeadlineItem> displayList;
+    /** Position in displayList of the headline resting in the visible slot. */
+    private int currentIndex;
+    /**
+     * Set by a timer tick and consumed by the next bind, so only the rebind caused by a rotation
+     * plays the slide, not rebinds caused by layout passes or setData.
+     */
+    private boolean pendingSlide;
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the adapter. The list
@@ -62,25 +77,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // While the list is null, after setData(null) or an attach before any data,
-                    // ticks do nothing.
-                    if (displayList == null) {
+                case MSG_NEXT_HEADLINE:
+                    // Nothing to rotate while the list is null, empty or holds a single headline.
+                    if (displayList == null || displayList.size() < 2) {
                         break;
                     }
-                    // Example with three headlines: the copy shrinks 3, 2, 1, 0 over three ticks,
-                    // and the fourth tick refills it to 3 from sourceList.
-                    if (displayList.size() > 0) {
-                        displayList.remove(0);
-                        notifyDataSetChanged();
-                        Logger.log("list size" + displayList.size());
-                    } else {
-                        displayList.clear();
-                        for (int i = 0; i < sourceList.size(); i++) {
-                            displayList.add(sourceList.get(i));
-                        }
-                        notifyDataSetChanged();
-                    }
+                    // Example with three headlines A, B, C: the resting headline goes A, B, C, A,
+                    // B, ... one step per tick, and every step slides the previous one out.
+                    currentIndex = (currentIndex + 1) % displayList.size();
+                    pendingSlide = true;
+                    notifyDataSetChanged();
+                    Logger.log("headline index" + currentIndex);
                     break;
             }
         }
@@ -120,34 +127,44 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // A tick already queued before the cancel would otherwise still rotate.
+                handler.removeMessages(MSG_NEXT_HEADLINE);
             }
         });
     }
 
     public void setData(List<TakeHeadlineItem> list) {
         this.sourceList = list;
-        // a separate copy, so the source list stays intact for refilling
+        // a separate copy, so later changes to the caller's list do not shift the cursor
         this.displayList = list == null ? null : new ArrayList<TakeHeadlineItem>(this.sourceList);
+        // Every call starts again from the first headline, shown at rest without a slide.
+        this.currentIndex = 0;
+        this.pendingSlide = false;
         notifyDataSetChanged();
 
-        // Each call starts a new Timer with its own task: first tick after 5 s, then every 10 s.
-        // The Timer from an earlier call is cancelled first.
+        // The Timer and any tick it already queued from an earlier call are dropped first.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        timerTask = null;
+        handler.removeMessages(MSG_NEXT_HEADLINE);
+
+        // A single headline, or none, has nothing to rotate to, so no Timer runs for it.
+        if (displayList == null || displayList.size() < 2) {
+            return;
+        }
+
+        // A new Timer with its own task: first tick after 5 s, then every 10 s.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1;
-                // Only the what code reaches the handler, because sendEmptyMessage builds its own
-                // message from it.
-                handler.sendEmptyMessage(message.what);
+                handler.sendEmptyMessage(MSG_NEXT_HEADLINE);
             }
         };
 
-        timer.schedule(timerTask, 5000, 10000);
+        timer.schedule(timerTask, FIRST_ROTATION_DELAY, ROTATION_INTERVAL);
     }
 
     /**
@@ -193,47 +210,56 @@
     }
 
     public void bindHolder(HeadlineViewHolder holder, int position) {
-        TakeHeadlineItem item = null;
-        // A missing entry leaves that half of the holder as it was last bound. With one headline
-        // left, only the current row gets new content; with none left, neither row does.
-        if (displayList != null && displayList.size() > 0 && displayList.size() > position) {
-            item = displayList.get(position);
-        }
-
-        if (item != null && !TextUtils.isEmpty(item.content)) {
-            holder.newsTV.setText(item.content);
-        }
-
-        if (item != null && !TextUtils.isEmpty(item.headimgurl)) {
-            holder.iconView.setImageURI(Uri.parse(item.headimgurl));
-        }
-        // Each bind replays the swap: the current headline slides from 0 up to -70 px and is
-        // hidden, while the next slides from 70 px below into place.
-        holder.itemRL.setVisibility(View.VISIBLE);
-        animateSlide(holder.itemRL, 0, -70, false);
-
-        TakeHeadlineItem itemNext = null;
-        if (displayList != null && displayList.size() > 0 && displayList.size() > position + 1) {
-            itemNext = displayList.get(position + 1);
-        }
-
-        if (itemNext != null && !TextUtils.isEmpty(itemNext.content)) {
-            holder.newsNextTV.setText(itemNext.content);
-        }
-
-        if (itemNext != null && !TextUtils.isEmpty(itemNext.headimgurl)) {
-            holder.iconNextView.setImageURI(Uri.parse(itemNext.headimgurl));
-        }
-
+        // The single row always shows the headline at currentIndex in the resting slot; position
+        // is always 0 here.
+        int size = displayList == null ? 0 : displayList.size();
+        if (size == 0) {
+            holder.itemRL.clearAnimation();
+            holder.itemRL.setVisibility(View.GONE);
+            holder.itemNextRL.clearAnimation();
+            holder.itemNextRL.setVisibility(View.GONE);
+            pendingSlide = false;
+            return;
+        }
+
+        int index = currentIndex % size;
+        fillRow(holder.newsNextTV, holder.iconNextView, displayList.get(index));
         holder.itemNextRL.setVisibility(View.VISIBLE);
-        animateSlide(holder.itemNextRL, 70f, 0f, true);
+
+        if (pendingSlide && size > 1) {
+            pendingSlide = false;
+            // The headline that was resting before this tick slides from 0 up to -70 px and is
+            // hidden, while the new one slides from 70 px below into place.
+            int previous = (index - 1 + size) % size;
+            fillRow(holder.newsTV, holder.iconView, displayList.get(previous));
+            holder.itemRL.setVisibility(View.VISIBLE);
+            animateSlide(holder.itemRL, 0, -70, false);
+            animateSlide(holder.itemNextRL, 70f, 0f, true);
+        } else {
+            // Any other rebind settles the row: no slide is replayed and the outgoing slot stays
+            // hidden, as it is at the end of a slide.
+            pendingSlide = false;
+            holder.itemRL.clearAnimation();
+            holder.itemRL.setVisibility(View.GONE);
+            holder.itemNextRL.clearAnimation();
+        }
+    }
+
+    /**
+     * Fills one slot with the headline's text and avatar. Missing values clear the slot instead of
+     * leaving what an earlier headline put there.
+     */
+    private void fillRow(TextView textView, SimpleDraweeView iconView, TakeHeadlineItem item) {
+        textView.setText(item == null || TextUtils.isEmpty(item.content) ? "" : item.content);
+        Uri uri = item == null || TextUtils.isEmpty(item.headimgurl) ? null : Uri.parse(item.headimgurl);
+        iconView.setImageURI(uri);
     }
 
     @Override
     public int getItemCount() {
-        // Both headlines live in one row, so the count is 1 for any non-null list, including an
-        // empty one.
-        if (sourceList == null) {
+        // Both slots live in one row, so the count is 1 whenever there is at least one headline
+        // and 0 for a null or empty list.
+        if (displayList == null || displayList.isEmpty()) {
             return 0;
         }
 
